A request model holds its header and detail rows in two separate ways. Rows set after a download sit in plain fields, while saved rows load through the DAO session. A caller must know which kind of request it has: the wrong accessor returns null or throws. Callers need one way to read the current rows, downloaded ones first and saved ones otherwise, and to ask whether rows can be read at all. They also need to load both lists ahead of time, and to switch back to the saved rows, alone or together with a refresh. Existing accessors must behave as before.

The model carries two pairs of lists for the same two things. The class comment says that listDetails and listHeader load lazily through the DAO session, while listDetailsData and listHeaderData are plain fields. The comment on the plain pair adds that they are never filled from the database. So a request has two possible homes for its detail rows and two for its header rows, and nothing in the model connects them.

That split leaks to every reader. The remote loader fills the plain fields with setListHeaderData and setListDetailsData, so a freshly downloaded request answers through getListDetailsData and getListHeaderData. A request read back through its DAO has those fields null and answers only through the relation getters. Code that shows either kind has to know how the object came about, and a wrong guess gives a null list in one direction and an exception in the other.

Take a request made with the empty constructor and given three detail rows through setListDetailsData. Today getListDetailsData returns the three rows, but getListDetails throws, because no session has been attached. With the new getCurrentListDetails the plain field is checked first, is not null, and the three rows come back without touching the session at all.

Now take a request loaded from the database with its session attached and no download behind it. Today getListDetailsData returns null, so a screen that loops over it fails. With getCurrentListDetails the plain field is null, the call goes on to getListDetails, and the caller gets the saved rows. The header getter follows the same rule with its own pair of fields.

I let the downloaded list win rather than the saved one. If both exist, the downloaded rows are the ones somebody set on this very object, and they may not be saved yet. A query at that moment could well come back empty or old. Preferring the relation would therefore hide the newer rows exactly when they matter.

An empty downloaded list still counts as downloaded. The test is for null and not for size, because a request with no detail rows is a legitimate answer, and falling through to saved rows would bring back rows the download no longer contains. Each list is decided on its own, so setting only the header leaves the details to come from the relation.

The tempting alternative is to make getListDetails itself return the plain field when it has one. I do not want that. The getter is documented as the to-many relation and as throwing when detached, and callers may rely on both. Another option is to have the plain-field setters copy rows into the relation fields, but then a reset would silently lose a download. Separate methods leave the existing accessors with the results they give today.

When there is no downloaded list, no loaded relation and no session, the new getters still throw, through the relation getter they call. Returning an empty list there would be friendlier on the surface but wrong: no rows and no way of finding out are different answers. For callers that would rather ask first, hasCurrentListDetails and hasCurrentListHeader report whether any of the three sources exists. They run no query, so a true result says the rows can be read, not that there are any.

The class is Serializable, but its DAO handle is transient, and the session it comes from is probably treated the same way. A saved request whose lists were never read therefore arrives on the other side of serialization with nothing to load them from. loadCurrentLists reads both lists beforehand so they sit in ordinary fields and go along. This relies on the row type being serializable too, which it probably is but which still has to be checked.

Once a download has been written to the database, the object needs a way to stop preferring its in-memory copy. Nulling the two plain fields through the setters is not enough, because a relation that was read before the rows were saved keeps its old result. useStoredLists therefore clears both plain fields and resets both relations, so the next read runs a fresh query.

That method is destructive, so it refuses to run without a session. On a detached request the downloaded rows may be the only copy, and dropping them would leave both getters with nothing to answer from. It throws the same DaoException text that refresh already uses, before any field changes. The request with three downloaded rows and no session keeps all three after the failed call.

refresh delegates to the DAO for the entity and nothing in it touches the lists, so downloaded rows stay in front after it. I leave that alone and add refreshWithLists beside it, which refreshes first and only then returns to the saved lists. The order matters: if the refresh throws, the lists are still as they were.

On threading, the new getters copy the plain field to a local before testing it, since useStoredLists could otherwise null it between the check and the return. useStoredLists is synchronized and calls the two resets under the same lock, which is safe because Java monitors are reentrant. The comments need care as well: the plain fields are no longer assigned only by their setters, and the constructor comment has to list the new methods that need a session.

Tests should pin the preference order for both lists: downloaded over saved, an empty download staying empty, and saved rows when the plain field is null. They should also check that a bare new model reports no available rows and throws on reading, that useStoredLists on a detached model throws and keeps the downloaded rows, and that on an attached one the next read sees rows saved since the relation was first loaded. A round trip through serialization after loadCurrentLists covers the remaining case.

@@ -11,7 +11,9 @@
 
 /**
  * greenDAO entity. Column fields come from the second constructor. listDetails and listHeader load
- * lazily through the DAO session, while listDetailsData and listHeaderData are plain fields.
+ * lazily through the DAO session, while listDetailsData and listHeaderData are plain fields. The
+ * getCurrentList methods choose between the two: a downloaded list wins, and the stored relation
+ * answers otherwise.
  */
 public class CustreqlistModel implements Serializable {
 
@@ -40,8 +42,9 @@
 
 	private List<DetailsModel> listHeader;
     /**
-     * Never filled from the database here. Only the setters assign them, so they stay null until a
-     * caller does.
+     * Downloaded rows, never filled from the database here. They stay null until a caller sets
+     * them, and useStoredLists sets them back to null. While one is not null, even if it is empty,
+     * the matching getCurrentList method returns it instead of the stored relation.
      */
     private List<DetailsModel> listDetailsData;
     private List<DetailsModel> listHeaderData;
@@ -50,8 +53,9 @@
 	private transient CustreqlistModelDao myDao;
 
 	/**
-	 * All fields start null. The relation getters and delete, refresh and update throw until
-	 * __setDaoSession attaches a session.
+	 * All fields start null. The relation getters, useStoredLists, refreshWithLists, delete,
+	 * refresh and update throw until __setDaoSession attaches a session. The getCurrentList
+	 * methods throw as well, unless a downloaded list has been set.
 	 */
 	public CustreqlistModel() {
 	}
@@ -91,6 +95,17 @@
 			throw new DaoException("Entity is detached from DAO context");
 		}
 		myDao.refresh(this);
+	}
+
+	/**
+	 * Refreshes the entity like {@link #refresh()} and then goes back to the stored lists, see
+	 * {@link #useStoredLists()}. Downloaded lists that were not saved are lost. Entity must attached to an
+	 * entity context.
+	 */
+	public void refreshWithLists() {
+		// Refresh first: if it throws, the lists are still as they were.
+		refresh();
+		useStoredLists();
 	}
 
 	/**
@@ -163,6 +178,31 @@
     }
 
     /**
+     * Detail rows of this request, wherever they come from. Returns the downloaded list if one is
+     * set, even an empty one, and the stored relation otherwise.
+     *
+     * @throws DaoException if no list is in memory and the entity is detached
+     */
+    public List<DetailsModel> getCurrentListDetails() {
+        // Copied to a local so a concurrent useStoredLists cannot null it between the check and
+        // the return.
+        final List<DetailsModel> downloaded = listDetailsData;
+        if (downloaded != null) {
+            return downloaded;
+        }
+        return getListDetails();
+    }
+
+    /**
+     * Whether getCurrentListDetails has a source to answer from: a downloaded list, an already
+     * loaded relation or an attached session. Runs no query, so true does not mean that there are
+     * any rows.
+     */
+    public boolean hasCurrentListDetails() {
+        return listDetailsData != null || listDetails != null || daoSession != null;
+    }
+
+    /**
      * Resets a to-many relationship, making the next get call to query for a fresh result.
      */
     public synchronized void resetListHeader() {
@@ -196,6 +236,30 @@
         return listHeaderData;
     }
 
+    /**
+     * Header rows of this request, wherever they come from. Returns the downloaded list if one is
+     * set, even an empty one, and the stored relation otherwise.
+     *
+     * @throws DaoException if no list is in memory and the entity is detached
+     */
+    public List<DetailsModel> getCurrentListHeader() {
+        // Local copy for the same reason as in getCurrentListDetails.
+        final List<DetailsModel> downloaded = listHeaderData;
+        if (downloaded != null) {
+            return downloaded;
+        }
+        return getListHeader();
+    }
+
+    /**
+     * Whether getCurrentListHeader has a source to answer from: a downloaded list, an already
+     * loaded relation or an attached session. Runs no query, so true does not mean that there are
+     * any rows.
+     */
+    public boolean hasCurrentListHeader() {
+        return listHeaderData != null || listHeader != null || daoSession != null;
+    }
+
     public String getNote() {
         return note;
     }
@@ -234,6 +298,35 @@
 
     public void setListHeaderData(List<DetailsModel> listHeaderData) {
         this.listHeaderData = listHeaderData;
+    }
+
+    /**
+     * Drops the downloaded lists and resets both relations, making the next getCurrentList call
+     * query for a fresh result. Meant for use after the downloaded rows have been saved.
+     *
+     * @throws DaoException if the entity is detached; the downloaded lists are kept then
+     */
+    public synchronized void useStoredLists() {
+        // Without a session the downloaded lists may be the only copy, so check before dropping.
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        listDetailsData = null;
+        listHeaderData = null;
+        // A relation read before the rows were saved would still hold the old result.
+        resetListDetails();
+        resetListHeader();
+    }
+
+    /**
+     * Reads both current lists into memory. Call it before the entity is serialized, because the
+     * session does not travel along and a relation that is not loaded cannot be read afterwards.
+     *
+     * @throws DaoException if a list is not in memory and the entity is detached
+     */
+    public void loadCurrentLists() {
+        getCurrentListDetails();
+        getCurrentListHeader();
     }
 
     public void setNote(String note) {
